When chat_report_pop_layout is mapped to no binding, or to one of another class, inflating or binding the report popup returns null or throws a bare ClassCastException. Both should fail immediately with an IllegalStateException naming the layout, the expected binding and what came back.

The inflate overloads hand back whatever inflateInternal gives them, and bind casts the library's result directly, with a comment admitting that it assumes the layout id maps to this class. Neither route checks that assumption. Casting null succeeds in Java, so a missing mapping slips through as a null return and only surfaces when someone first touches a field such as labelBinding. A mapping to a different class ends in a ClassCastException that names two classes but not the layout whose mapping is wrong.

Take bind with a view for which the library yields null: today the caller receives null, whereas afterwards it gets an IllegalStateException reading "chat_report_pop_layout must map to ChatReportPopLayoutBinding, but the library returned no binding". If the library yields some other ViewDataBinding subclass, the cast fails today; afterwards the same exception type carries that subclass's full name in place of "no binding". A correct result, including any subclass of ChatReportPopLayoutBinding, passes the instanceof test and is returned as the same object.

I want one shared check, because the same wrong mapping can arrive through all three library calls and the wording should not drift between them. Catching ClassCastException around each call would miss the null case entirely. For the check to see a wrong class, the inflate calls have to ask inflateInternal for a plain ViewDataBinding; keeping the narrower type argument could let a compiler-inserted cast fail before my message is built. The layout, parent, attach flag and component arguments stay as they are.

Exceptions the library itself raises, for instance for a view that does not come from this layout, still propagate because I catch nothing. With attachToRoot true the popup view has probably already joined its parent by the time the check fails, which I accept since a wrong mapping is a programming error. The popup code in ChatReport casts an existing viewDataBinding itself, so this check does not affect that cast. A test should pin down the null and wrong-class messages, and that a proper binding comes back unchanged from both inflate forms and from bind.

@@ -87,7 +87,7 @@
     @Deprecated
     public static ChatReportPopLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // root supplies layout params, and attachToRoot true adds the inflated popup to it.
-        return ViewDataBinding.<ChatReportPopLayoutBinding>inflateInternal(inflater, R.layout.chat_report_pop_layout, root, attachToRoot, component);
+        return checkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.chat_report_pop_layout, root, attachToRoot, component));
     }
 
     @NonNull
@@ -100,7 +100,7 @@
     @Deprecated
     public static ChatReportPopLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Passes a null parent and false, so the library returns a detached view.
-        return ViewDataBinding.<ChatReportPopLayoutBinding>inflateInternal(inflater, R.layout.chat_report_pop_layout, null, false, component);
+        return checkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.chat_report_pop_layout, null, false, component));
     }
 
     /**
@@ -112,7 +112,19 @@
 
     @Deprecated
     public static ChatReportPopLayoutBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast assumes the library maps this layout id to this binding class.
-        return (ChatReportPopLayoutBinding) bind(component, view, R.layout.chat_report_pop_layout);
+        return checkBinding(bind(component, view, R.layout.chat_report_pop_layout));
+    }
+
+    /**
+     * Throws when the library maps chat_report_pop_layout to no binding or to one of another class.
+     */
+    @NonNull
+    private static ChatReportPopLayoutBinding checkBinding(@Nullable ViewDataBinding binding) {
+        if (!(binding instanceof ChatReportPopLayoutBinding)) {
+            String found = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalStateException("chat_report_pop_layout must map to "
+                    + "ChatReportPopLayoutBinding, but the library returned " + found);
+        }
+        return (ChatReportPopLayoutBinding) binding;
     }
 }
